The DSL settings screen leads to the phone number chooser for the CLIR setting only after a tap on its menu item. A part of the app that wants to take the user straight to that setting can only open this screen and leave the user to find the entry. Let a caller ask, before showing the screen, that the chooser opens by itself. This should happen once: going back from the chooser must land on the settings screen and not bounce forward again. Without such a request the screen behaves as it does today.

Today there is exactly one trigger for the number chooser on this screen. `afterCreateView` calls `addClickListeners`, the listener's `onClick` calls `clirMenuItemClicked`, and that method sets up the chooser and hands it to `pushFragment`. Both `addClickListeners` and `clirMenuItemClicked` are private, and the only thing a caller can set from outside in this part of the class is the contract, through `setContract`. So a caller who already knows that the user wants the CLIR setting has no means to say so.

A caller could build the chooser itself and skip this screen, but then it would have to repeat the contract, the title string and `DslClirSettingFragment` as target class. It would also leave the settings screen out of the back path. I prefer to keep that knowledge here and let the caller express only the wish. A boolean setter beside `setContract` matches how this class already receives its input, and its default of false means that callers who only set a contract get the same screen as now.

The natural moment to act on the wish is `afterCreateView`, because it runs for every new view and the listeners are set up there. Pushing directly from that method is risky, though: the screen is still being built, and the fragment change that brings it up is probably still in progress. Starting another change inside it is something fragment managers tend to refuse. I therefore hand the push to `rootView.post`, so that it runs once the view has been attached and the current work is done.

Delaying the push opens a small gap, and two things can happen in it. The user may tap the menu item first, in which case the delayed action must not push a second chooser. Or the view may be taken down before the action runs, in which case pushing from a screen that has gone would be wrong. The action therefore looks at the flag again and also requires a window token on `rootView`. If the token is null the flag stays set, and the next view that is created for this instance tries again.

The request has to be used up exactly when the chooser opens. If it survived, returning from the chooser could create the view again, `afterCreateView` would see the flag and the user would be sent forward without end. Clearing it when the action is queued would lose the request if the view went away. I clear it in the method that does the push, and the listener goes through that same method, so a tap also settles a waiting request. Since that method no longer serves taps alone, `openClirChooser` is a fitter name than `clirMenuItemClicked`.

Take a caller that sets only the contract. The flag is false, `openClirChooserIfRequested` returns at once, nothing is queued, and one tap gives one chooser, under the present lines as well as the new ones. Now take a caller that sets the contract and also passes true. The present lines offer no such call, and the menu simply waits for a tap. With the new lines the view is created, the action runs with the flag true and a window token present, the flag turns false and one chooser is pushed. If the user goes back and the view is created anew, the flag is false and the menu stays.

Setting up the chooser should exist only once, whichever way it is opened. I let the present body become `createClirChooser`, which still sets the contract, the title and the target class and then returns the fragment instead of pushing it. The comment about the generic target class stays true where it stands. The tapped path and the requested path thus produce the same chooser, and neither can drift from the other.

I considered marking the flag with `@InstanceState`, as the contract is. I leave it out for two reasons. Whether that annotation handles a primitive boolean would still have to be checked, and the gain is tiny, because the flag normally lives only until the first view is attached. If the instance is rebuilt before that, the user sees the ordinary settings screen and can tap the entry, which is an acceptable fallback. The setter's comment says so, and it also says that the call belongs before the screen is shown, since a view that already exists does not look at the flag again.

One point remains to be checked outside this class: how `pushFragment` behaves when the activity has already saved its state. The window token does not cover that case, as a view can still be attached while the activity is being stopped. The span between view creation and the queued action is short, so I do not build anything for it here, but it deserves a look when the first caller arrives.

A test should pin down that no request means no push without a tap, and that a request gives exactly one push after the view is attached. It should also create the view a second time after the chooser has opened and expect no further push. Two more cases matter: a tap before the queued action runs still gives a single chooser, and a view that is detached before the action runs gives none while the next view gives one. Finally, passing false after true, before the screen is shown, should withdraw the request.

@@ -2,6 +2,7 @@
  * Settings screen for a DSL contract whose menu item opens a phone number chooser. The chooser is
  * set up with this screen's contract, a title and DslClirSettingFragment as the class to open once
  * a number is picked. The contract is handed in through setContract and kept as instance state.
+ * Through setOpenClirDirectly a caller can ask for the chooser to open once without a tap.
  */
 package com.garlerio.controlcenter.fragments.dslsettings;
 
@@ -32,6 +33,11 @@
 	@ViewById(R.id.fragment_contract_details_more_details_menu_item)
 	private MenuItem clirMenuItem;
 
+	/**
+	 * True while a request to open the number chooser without a tap is waiting to be served.
+	 */
+	private boolean openClirDirectly;
+
 	@Override
 	public View getActivityIndicator()
 	{
@@ -54,6 +60,7 @@
 	protected void afterCreateView(final View rootView, final FrameLayout wrappingFrameLayout)
 	{
 		addClickListeners();
+		openClirChooserIfRequested(rootView);
 	}
 
 	private void addClickListeners()
@@ -63,12 +70,44 @@
 			@Override
 			public void onClick(final View v)
 			{
-				clirMenuItemClicked();
+				openClirChooser();
 			}
 		});
 	}
 
-	private void clirMenuItemClicked()
+	/**
+	 * Opens the chooser without a tap if a caller asked for that. The screen is still being built
+	 * when this is called, so the push waits until the view is in place.
+	 */
+	private void openClirChooserIfRequested(final View rootView)
+	{
+		if (!openClirDirectly)
+		{
+			return;
+		}
+		rootView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A tap may have opened the chooser meanwhile, or the view may be gone again. In the
+				// second case the request stays and is served by the next view.
+				if (openClirDirectly && rootView.getWindowToken() != null)
+				{
+					openClirChooser();
+				}
+			}
+		});
+	}
+
+	private void openClirChooser()
+	{
+		// Any way of opening the chooser uses up the request, so that going back ends on this screen.
+		openClirDirectly = false;
+		pushFragment(createClirChooser());
+	}
+
+	private PhonenumberChooserFragment<DslClirSettingFragment> createClirChooser()
 	{
 		// The chooser is generic in its target class so that it can create a
 		// DslClirSettingFragment by reflection and give it the chosen number. The target class set
@@ -77,7 +116,7 @@
 		fragment.setContract(contract);
 		fragment.setTitle(getString(R.string.dsl_settings_clir_fragment_title));
 		fragment.setTargetFragmentClass(DslClirSettingFragment.class);
-		pushFragment(fragment);
+		return fragment;
 	}
 
 	@Override
@@ -90,4 +129,14 @@
 	{
 		this.contract = contract;
 	}
+
+	/**
+	 * Asks for the number chooser of the CLIR setting to open by itself, once. To be called before
+	 * this screen is shown. The request is not kept as instance state; if it gets lost, the user
+	 * sees the plain settings screen.
+	 */
+	public void setOpenClirDirectly(final boolean openClirDirectly)
+	{
+		this.openClirDirectly = openClirDirectly;
+	}
 }
